Adding a document table's rows to the dictionary breaks as soon as an ordinary column holds something other than a string, such as a number: the action fails with a class cast error and that row is never written. Such cells should go into the dictionary as their text. Columns marked as boolean, empty cells and string cells must give the same results as today.

For each configured table column the present code picks one of two routes. When `typeTable[j]` is set, it compares the cell's `toString` with "true" and produces "1" or "0". Otherwise it casts the result of `getValue` straight to `String`. The boolean route already accepts a cell that is not a string, since it goes through `toString` and the comment beside it speaks of a `Boolean.TRUE` cell. The plain route has no such tolerance, so a column whose cells hold an `Integer` or a `BigDecimal` throws a `ClassCastException` before `fields.put` is reached.

Two inputs show the difference. A plain column with the `Integer` 5 fails on the cast today; under the new lines it yields "5", which is put under the dictionary column name. A boolean column with `Boolean.TRUE` gives "1" before and after, and a null there still gives "0". A plain cell holding the string "40702" comes through unchanged, because `toString` on a `String` returns the same text.

Catching the exception and reporting the row would be the other obvious answer, but a number in a cell is not an error, and the user would still have to enter the record by hand. Marking such columns with another type in the configuration would also work, yet it asks every configuration to describe something the cell already knows about itself. Converting by text is the smaller step and matches how the boolean route treats its value. I put both routes into one private method, `cellToDictValue`, because the nested `if`/`else` chain without braces is hard to extend safely, and the null handling then sits in one place. The cell is also read once per column instead of up to two times.

Null needs care. The cast lets a null cell through as null, and calling `toString` on it directly would swap one exception for another. The method therefore returns null for an empty plain cell, so `fields` receives exactly what it receives now, and whatever later treats a null entry as missing keeps working. I deliberately do not turn it into "0" or the word "null". A `Boolean` in a column not marked as boolean now becomes "true" or "false" instead of failing; that follows from the rule, and a configuration wanting "1" and "0" still has to mark the column.

The weak spot is dates. A `java.util.Date` cell would be written in its default `toString` form, which the dictionary probably does not expect. I do not want to guess a format here, so whether such columns are ever configured still has to be checked. A test should pin down a plain column with an `Integer`, a string and a null, and a boolean column with `Boolean.TRUE`, the string "true", `Boolean.FALSE` and null, checking the value handed over for each. A row with a numeric cell followed by a second row should also end with both rows processed.

@@ -77,15 +77,7 @@
                 continue;
             for(int j = 0; j < docFieldsTable.length; j++) {
             	dictField = dictFieldsTable[j];
-            	// For a boolean column, a cell whose toString is "true" gives "1", and any other
-            	// value, including null, gives "0", so a Boolean.TRUE cell is stored as "1".
-            	if(typeTable[j])
-            		if(current.getValue(docFieldsTable[j])!=null)
-            			if(current.getValue(docFieldsTable[j]).toString().equals("true")) docField="1";
-            			else docField="0";
-            		else docField="0";
-            	else  
-            		docField = (String)current.getValue(docFieldsTable[j]);
+            	docField = cellToDictValue(current.getValue(docFieldsTable[j]), typeTable[j]);
                 fields.put(dictField, docField);
             }
             
@@ -137,6 +129,24 @@
 		}
 	}
 	
+	/**
+	 * Converts a table cell to the text stored in the dictionary. For a boolean column, a cell
+	 * whose toString is "true" gives "1", and any other value, including null, gives "0", so a
+	 * Boolean.TRUE cell is stored as "1". In any other column a null cell stays null, and every
+	 * other value is given as its text, so numbers are accepted as well as strings.
+	 */
+	private static String cellToDictValue( Object value, boolean isBoolean ) {
+		if (isBoolean)
+		{
+			if (value != null && value.toString().equals("true"))
+				return "1";
+			return "0";
+		}
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+	
 	private HashMap fields;
 	private String tablename="";
 	private String dataName="";
